The three clock checks print one of three fixed verdicts and nothing else. When a run shows "Time travelling, woo hoo!" or "Time stood still!", there is no way to see which readings produced it, how far apart they were, or whether the equality check even ran. Each method should also report the readings it actually compared and their offsets from the baseline, on the error stream, so the verdict can be checked afterwards. The verdict text and the order of clock reads must not change, and standard output must stay exactly as it is.

checkClockStatus, logClockStatus and traceClockStatus each take a baseline from System.currentTimeMillis into unixTime. They then call currentTimeMillis again inside the first if condition. If that does not fail, they call it a third time inside the else-if condition. The readings in the conditions are never stored, so once a message is printed the values that decided it are gone. The output is one of three sentences with no numbers.

That is the gap. The verdicts exist to show how the clock behaves, but they hide the evidence. "Time travelling" means the second reading was below the baseline, yet you cannot tell whether it was one millisecond or an hour. "Ok, time still moving forward" says the third reading differed from the baseline, but not by how much. "Time stood still!" means the second reading was not below the baseline and the third matched it, and nothing confirms it. When the first branch is taken, the third reading is never made, and the output gives no hint of that either.

To report the values I have to capture them, and doing that carelessly would change behaviour. The tempting shortcut is to read the clock once after the baseline and reuse that value in both comparisons. That changes the logic. Today the equality test uses a fresh, third reading, not the one that was just compared with less-than. A reading could pass the first test and a later one could differ. I keep three separate reads in the same order. The second goes into a local before the first test. The third goes into a local only inside the else path, immediately before the equality test. The old else-if becomes an else containing an if/else, which picks the same message for every possible sequence of clock values.

I still need a way to tell whether the third reading was taken. I use a sentinel constant, NOT_READ, set to -1, and start the third local at that value. For any clock set after 1970, currentTimeMillis is never negative, so -1 cannot be mistaken for a real reading. I could avoid the sentinel with a boxed Long and null, or with two reporting overloads. A boxed null brings nullable arithmetic into a tiny helper, and overloads would repeat the formatting. A named primitive constant keeps the three methods simple.

The report goes to System.err, not System.out. The three verdicts are the methods' visible output, and anything that captures standard output should see exactly what it sees today. Writing to the error stream keeps the readings apart from the verdict and matches what they are: diagnostics. The file already uses the bare System streams and no logging framework, so System.err.println is the natural choice and needs no import.

The three methods share one private static helper, reportClockReadings. It takes the method name, the baseline, and the second and third readings. It builds one line with a StringBuilder, for example "checkClockStatus: baseline=4000 second=4002 (+2ms) third=4002 (+2ms)". Each offset is the reading minus the baseline, prefixed with "+" when it is zero or positive so the direction is obvious. A negative offset already carries its own minus sign. When the third reading equals NOT_READ, the line ends with "third=not read" and no offset. Passing the method name lets the three checks share the code and still be told apart in the error stream.

Each method calls the helper once, after the if/else and after its verdict has been printed. The stdout message therefore comes first and the diagnostic second, and no clock reads happen between the decision and the report. Because the helper runs after all the reads, it does not affect timing between the baseline and the readings being compared.

Take the example in the checkClockStatus comment. The baseline is 4000, the second reading 4002 and the third 4002. Today the method prints "Ok, time still moving forward" and nothing else. With the change, the same line goes to stdout and System.err gets "checkClockStatus: baseline=4000 second=4002 (+2ms) third=4002 (+2ms)". Now suppose the clock is set back between the first two calls: baseline 4000, second reading 3990. Today the only output is "Time travelling, woo hoo!". With the change, the same line prints and the error stream shows "checkClockStatus: baseline=4000 second=3990 (-10ms) third=not read", which gives both the size of the jump and the fact that the equality check was skipped.

If all readings land in the same millisecond, say 4000, 4000 and 4000, the verdict is "Time stood still!" and the report shows both offsets as "+0ms". This is worth noting because it is probably the most common result on a fast machine. Until now, nothing in the output showed that the verdict came from identical readings rather than, for example, a third reading that was never taken.

Several comments need updating. The opening comment calls the class field-free and says no method reads shared state or calls another. After the change there is one constant, and the clock checks call a shared helper, so I rewrite that description to name the exception and to say that the clock checks write their readings to System.err. The checkClockStatus comment gains the matching error-stream line for its own example and notes that the third reading is skipped after a backward jump. The traceClockStatus comment says exactly one message prints per call. That is still true of standard output, but I extend it to mention the single diagnostic line so it does not mislead.

logClockStatus has no comment of its own, and I do not add one. Its body changes in exactly the same way as the other two, and the helper's documentation explains the report. I leave the printers, the failure wrappers, the empty loops and the Date factories alone. They have no decisions whose inputs are lost, and changing them would be a different task.

A test should redirect both System.out and System.err around one call of each clock method. It should check that stdout holds exactly one of the three original sentences and that stderr holds exactly one line starting with the method's name and "baseline=". It should also check that the line shows "third=not read" exactly when the stdout verdict is the time-travelling one. A real clock rarely goes backwards during a test, so the helper's formatting is easiest to pin directly. One case has a reading below the baseline and expects a negative offset with no plus sign. Another passes NOT_READ as the third reading and expects the not-read text.

Nothing outside the class is known to call these methods, and none of the public signatures change. The only addition visible to a caller is the extra line on standard error for each clock check. The stdout text, the message chosen for any sequence of readings, and the number and order of clock reads all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Field-free standalone methods: ten static printers of Hello, methods that always throw a
+ * Standalone methods: ten static printers of Hello, methods that always throw a
  * RuntimeException wrapping a checked Exception, empty ten-step loops, new-Date factories, and
- * three clock checks at the end that compare System.currentTimeMillis readings. No method reads
- * shared state or calls another.
+ * three clock checks at the end that compare System.currentTimeMillis readings and write the
+ * readings they compared to System.err. Apart from the clock checks, which share one reporting
+ * helper and one sentinel constant, no method reads shared state or calls another.
  */
 package com.bririvik.credit.module.bgccdlb37;
 
@@ -10,6 +11,12 @@
 
 public class DemoUtils {
     /**
+     * Marks the third clock reading as never taken; System.currentTimeMillis is never negative
+     * for a clock set after 1970, so this cannot collide with a real reading.
+     */
+    private static final long NOT_READ = -1L;
+
+    /**
      * args is not read, so null is accepted and the output is one Hello line.
      */
     public static void printHello(String[] args) {
@@ -171,43 +178,85 @@
     }
 
     /**
+     * Writes one line to System.err naming the clock check and the readings it compared, each
+     * later reading followed by its offset from the baseline. A third reading of NOT_READ means
+     * the equality check was never reached.
+     */
+    private static void reportClockReadings(String method, long baseline, long second, long third) {
+        StringBuilder line = new StringBuilder(method);
+        line.append(": baseline=").append(baseline);
+        long secondOffset = second - baseline;
+        line.append(" second=").append(second)
+                .append(" (").append(secondOffset >= 0 ? "+" : "").append(secondOffset).append("ms)");
+        if (third == NOT_READ) {
+            line.append(" third=not read");
+        } else {
+            long thirdOffset = third - baseline;
+            line.append(" third=").append(third)
+                    .append(" (").append(thirdOffset >= 0 ? "+" : "").append(thirdOffset).append("ms)");
+        }
+        System.err.println(line);
+    }
+
+    /**
      * Example: baseline 4000, second reading 4002 is not less, third reading 4002 is not equal, so
-     * the forward-moving message prints; a backward clock adjustment between calls selects the
-     * first message instead.
+     * the forward-moving message prints and System.err gets
+     * "checkClockStatus: baseline=4000 second=4002 (+2ms) third=4002 (+2ms)"; a backward clock
+     * adjustment between calls selects the first message instead, and the third reading is then
+     * reported as not read.
      */
     public void checkClockStatus() {
         long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
+        long second = System.currentTimeMillis();
+        long third = NOT_READ;
+        if (second < unixTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        } else {
+            third = System.currentTimeMillis();
+            if (third == unixTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        reportClockReadings("checkClockStatus", unixTime, second, third);
     }
 
     public void logClockStatus() {
         long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
+        long second = System.currentTimeMillis();
+        long third = NOT_READ;
+        if (second < unixTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as checkClockStatus; exactly one message prints per call.
+        } else {
+            third = System.currentTimeMillis();
+            if (third == unixTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        reportClockReadings("logClockStatus", unixTime, second, third);
+    }
+
+    /**
+     * Same comparison as checkClockStatus; exactly one message prints per call, followed by one
+     * line on System.err with the readings that decided it.
      */
     public void traceClockStatus() {
         long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
+        long second = System.currentTimeMillis();
+        long third = NOT_READ;
+        if (second < unixTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        } else {
+            third = System.currentTimeMillis();
+            if (third == unixTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        reportClockReadings("traceClockStatus", unixTime, second, third);
     }
 }
